When the item_row layout is missing required views, binding fails on the first missing one and stops there. If a layout variant is missing both the label and the badge, the error names only the label. You fix that, run again, and only then learn about the badge.

Binding should check all four required views before failing, and the error should list every missing ID in lookup order. A layout with exactly one missing view should keep today's message word for word. A complete layout should bind exactly as it does now.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. Each of the four `ViewLookup.findChild` calls is followed by a null check that breaks out of the block. After the break, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The trailing comment says so directly: it reports the first missing ID in lookup order, which is icon, container, label, badge.

That design can never report more than one problem, because the first miss ends the block. The layout is shared with the document list, which reads these views as `thumbnail`, `checkedWrap`, `info` and `checkbox`. It is easy to end up with a variant that drops or renames several ids at once. Each rename then costs a separate failing run to discover. The binding already has everything it needs to describe the whole mismatch in one go.

So I want every lookup to run unconditionally and then decide. I will hold the four results in typed locals as before, collect the names of the null ones into a single string, and throw once if anything is missing. The cast to `LinearLayout` and the constructor call stay as they are. They still run only when all four lookups succeeded, so the root-type check keeps its current place in the order.

The single `id` variable and the labelled block exist only to remember which lookup failed. With every lookup running, neither is needed. I will pass `R.id.icon` and the others straight to `ViewLookup.findChild`. It is already called with a plain int id and assigned into an `ImageView`, `FrameLayout` or `TextView` local, so the call shape does not change.

To keep the body short and avoid repeating the null-check-and-append four times, I will add a small private static helper. It takes the root, the looked-up view, its id and the `StringBuilder`. If the view is present it returns 0. Otherwise it appends ", " when the builder already has content, then appends `rootView.getResources().getResourceName(id)`, which is the same call the current code uses, and returns 1. Summing the four returns gives the count of missing views without a second pass over the builder.

I considered collecting into a `List<String>` and joining it. `String.join` would work, but a `StringBuilder` with a manual separator needs no import, stays within `java.lang`, and matches the file's plain style. Its `.concat` call is already used for the message. I also considered keeping the labelled block and only adding more checks after it, but that keeps the short-circuit I am trying to remove.

The message text is the part callers could notice, so I keep it stable where possible. With exactly one missing view, the code throws "Missing required view with ID: " concatenated with that one name, identical to today. With two or more, it throws "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it, or a test that matches the single-miss text, behaves as before.

Take a root where only the badge is gone. Today the block passes icon, container and label, breaks at badge, and throws "Missing required view with ID: " plus the full resource name of `R.id.badge`. Under the new code, icon, container and label contribute 0, badge contributes 1, the count is 1, and the same single-ID message comes out with the same name.

Now take a root missing both label and badge. Today the break happens at label, so the message names only `R.id.label` and the badge never gets looked up. Under the new code, label and badge each contribute 1, the builder holds the label's resource name, then ", ", then the badge's, and the message begins "Missing required views with IDs: ". The order follows the order of the four lookups, so it matches the order the old comment promised.

A few edge cases matter. A root missing all four yields a four-name list and a count of 4. A complete root yields a count of 0, skips both throws and reaches the cast exactly as today. If the root is not a `LinearLayout` but all four children exist, the cast still throws `ClassCastException`. If it is not a `LinearLayout` and children are also missing, the missing-view error still wins, as it does now. The old code stopped looking up after the first miss; now all four `findChild` calls always run. That is probably harmless, since a lookup should have no side effects, but it is worth checking in `ViewLookup`.

Nothing outside `bind` needs to move. `inflate` still returns `bind(root)`. The public fields and their document-list aliases are set in the constructor exactly as before. The document view inflates with its own parent and `attachToParent` true, then reads `checkedWrap`, `checkbox`, `thumbnail` and `info`, and all of that keeps working. The class comment should mention that a failure names every missing view. The comments inside `bind` about `id` and about reporting only the first missing ID become false, so I will replace them with comments that describe collecting all misses in lookup order.

A test should inflate or build a `LinearLayout` root with each subset of the four children. For a complete root, it should assert that the binding's fields are the very child views. For exactly one missing child, it should assert the message is unchanged. For two or more, it should assert the plural prefix and that the names appear in icon, container, label, badge order with ", " between them. One more case should keep all four children under a non-`LinearLayout` root and confirm the cast still fails only after the lookups pass.

@@ -16,7 +16,8 @@
 import net.fenbevo.donut.R;
 
 /**
- * Binds the item_row layout's icon, container, label and badge; every one is required.
+ * Binds the item_row layout's icon, container, label and badge; every one is required, and a
+ * failed bind names every missing one rather than only the first.
  */
 public final class ItemRowBinding {
   @NonNull
@@ -81,38 +82,47 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewLookup.findChild(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views can be reported at once.
+    ImageView icon = ViewLookup.findChild(rootView, R.id.icon);
+    FrameLayout container = ViewLookup.findChild(rootView, R.id.container);
+    TextView label = ViewLookup.findChild(rootView, R.id.label);
+    ImageView badge = ViewLookup.findChild(rootView, R.id.badge);
 
-      id = R.id.container;
-      FrameLayout container = ViewLookup.findChild(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order: icon, container, label, badge.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, icon, R.id.icon, missing);
+    missingCount += appendIfMissing(rootView, container, R.id.container, missing);
+    missingCount += appendIfMissing(rootView, label, R.id.label, missing);
+    missingCount += appendIfMissing(rootView, badge, R.id.badge, missing);
 
-      id = R.id.label;
-      TextView label = ViewLookup.findChild(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.badge;
-      ImageView badge = ViewLookup.findChild(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Root must be a LinearLayout, checked by this cast only after all four lookups pass.
+    return new ItemRowBinding((LinearLayout) rootView, icon, container, label, badge);
+  }
 
-      // Root must be a LinearLayout, checked by this cast only after all four lookups pass.
-      return new ItemRowBinding((LinearLayout) rootView, icon, container, label, badge);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 if the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    // Reports the first missing ID in lookup order: icon, container, label, badge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
